The chapter list in CourseView always puts a fixed 20 pixel gap above every row, the first one included. A screen that hosts the view cannot widen or tighten the rows, and it cannot let the list start flush with whatever sits above it. Since the value is in raw pixels, the rows also look tighter on denser displays.

Let the host choose the gap in pixels, and whether the first row gets it too. The choice should work whether it is made before or after the chapters are set. Screens that choose nothing must look as they do today.

When the view builds its rows, it creates a LinearLayout.LayoutParams for each one and assigns the literal 20 to topMargin before adding the row to courseContent. The comment above that assignment says the gap goes above every row, the first one included. Nothing feeds into that number: it is no field, parameter or resource, so whoever hosts the view has no say in it.

Two separate things are awkward here. The first is the unit. topMargin is in raw pixels, so 20 is 20 dp on a display of density 1 but under 7 dp at density 3, and the same list looks noticeably more cramped on the second. The other is the first row. Its gap separates it from nothing inside the list; it only pushes the whole list down, which adds to whatever padding the host already has above. Both come from the same assignment, so I want one setting that covers them together.

I keep the unit as pixels, because that is what topMargin takes and what a host gets from a dimension resource that already accounts for density. Treating the number as dp inside the view would be tempting, but the existing 20 would then change size on most devices, and screens that never asked for anything would shift. So the fields start at 20 and true, which reproduces the present layout exactly. TaskInfoActivity finds the view, sets a chapter click listener and sets the entity; none of that touches the gap, so it keeps what it gets now.

An XML attribute would be the other natural route, but it needs a declared styleable in the resources as well as parsing in the constructor, which is more than this need justifies. Dividers on the LinearLayout could space the rows too, but they need a drawable of the right size and would replace the margin mechanism already in use. A plain setter, setChapterGap, taking the gap and the first-row choice, sits naturally beside setOnChapterClick.

Ordering matters. The class comment promises that the click listener works whether it is set before or after setEntity, and a gap that only counted for rows built later would be an unpleasant exception. So the setter stores both values and then walks the rows already in courseContent, updating each topMargin and handing the params back through setLayoutParams, which requests a new layout. If there are no rows yet, the loop does nothing and the stored values are picked up when rows are built. Both paths ask one small helper, topMarginOf, for the margin at a position, so they cannot drift apart.

While rows are being built, the position is simply index, the running counter the class already keeps for that purpose. The first row sees 0, which is the only position the helper treats specially. I pass it directly and don't add a second counter. The per-row handler further down depends on the same counter, and I leave that alone, so the reported chapter positions don't move.

Take a course with three chapters. Today the margins are 20, 20 and 20, so 60 pixels of the list's height are gaps. With the new code and no call to the setter they are still 20, 20 and 20. After setChapterGap(36, false) they are 0, 36 and 36, whether the call comes before the entity is set or after. With setChapterGap(0, true) every margin is 0 and the rows touch. A single-chapter course with the first-row gap switched off has no gap at all. A negative gap goes straight to the layout like any other margin and would make rows overlap; I don't clamp it.

A test should pin the untouched default of 20 on every row, including the first, since existing screens rely on it. It should then check 0, 36, 36 for both call orders, and that a second setEntity after the setter still uses the chosen gap and still treats only its own first row as first. Reading topMargin from the children of courseContent is enough for all of these.

@@ -3,6 +3,7 @@
  * setEntity clears courseContent and adds one CourseChapterItem per chapter, in list order. Each
  * row gets a click handler that forwards its index to the OnChapterClick set by setOnChapterClick,
  * whether that was set before or after setEntity.
+ * setChapterGap chooses the space above the rows; it too may be called before or after setEntity.
  */
 package com.brivilio.novelfull.widget;
 
@@ -27,6 +28,16 @@
      * chapters.
      */
     private int index = 0;
+
+    /**
+     * Gap above a row, in pixels.
+     */
+    private int chapterGap = 20;
+
+    /**
+     * Whether the first row gets the gap as well.
+     */
+    private boolean gapAboveFirst = true;
 
     private OnChapterClick mOnChapterClick;
 
@@ -62,8 +73,8 @@
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.FILL_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Puts a 20 px gap above every row, the first one included.
-                lp.topMargin = 20;
+                // Here index is still the position of the row being built.
+                lp.topMargin = topMarginOf(index);
                 courseContent.addView(chapterItem,lp);
 
                 // Copied into a final local so each handler keeps its own index, e.g. the third
@@ -87,6 +98,32 @@
 
 
 
+    /**
+     * Sets the space above the chapter rows. Rows already on screen are moved at once, and rows
+     * built by a later setEntity use the same values.
+     *
+     * @param gap           gap above a row, in pixels; 20 unless set
+     * @param gapAboveFirst false to let the first row start at the top edge; true unless set
+     */
+    public void setChapterGap(int gap, boolean gapAboveFirst){
+        this.chapterGap = gap;
+        this.gapAboveFirst = gapAboveFirst;
+        for(int i = 0; i < courseContent.getChildCount(); i ++){
+            View row = courseContent.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)row.getLayoutParams();
+            lp.topMargin = topMarginOf(i);
+            // Setting the params again requests the new layout.
+            row.setLayoutParams(lp);
+        }
+    }
+
+    private int topMarginOf(int pos){
+        if(pos == 0 && !gapAboveFirst){
+            return 0;
+        }
+        return chapterGap;
+    }
+
     public void setOnChapterClick(OnChapterClick onChapterClick){
         this.mOnChapterClick = onChapterClick;
     }
